The interstitial ID pool is handled through several hand-copied loops. The manifest list and the saved list are each copied into the pool by their own loop in applicationInit, and a third copy refills the pool in faildChange. initInsertAd repeats the random-pick expression in both branches and checks membership with a manual search flag. The comma-joining loop sits inline in faildChange. These copies have to stay in step with the format applicationInit later splits. I want each pool operation written once, with behaviour, stored values and callbacks exactly as they are today.

The interstitial pool in InsertADID is touched in three ways: filled from a string array, sampled at random, and serialised back to the "insertadarr" preference. Each of these is currently written out wherever it is needed. applicationInit has two nearly identical index loops, one over the manifest split oid and one over the saved split otxts. faildChange has a third loop that refills from InsertADIDArr once the pool runs dry. initInsertAd casts and indexes InsertADID.get((int)(Math.random()*InsertADID.size())) twice, once in each branch of the "0" check. faildChange builds the comma-joined string with an inline loop that tracks whether to append a separator.

None of this is wrong, but the copies are coupled. The join in faildChange and the split in applicationInit together define a stored format that survives restarts, and the random pick must behave the same whether a stale saved ID is replaced or no ID was saved yet. When the same logic lives in several places, a later fix to one copy can easily miss the others. The membership check in initInsertAd also keeps a find flag and keeps looping after a match, where List.contains makes the same check and stops at the first match.

My approach is to add three small private helpers next to the pool code. fillInsertPool appends every element of an array to InsertADID in order. randomInsertAdid returns a random pool entry. joinInsertPool produces the comma-joined string. Each existing site then calls the matching helper. In initInsertAd I replace the find loop with InsertADID.contains(tempInsertAdid). The pool holds only non-null Strings, and contains compares the argument's equals against each element, which for strings is the same as the present tempInsertAdid.equals(InsertADID.get(i)). tempInsertAdid cannot be null at that point, because the "0" comparison just above would already have thrown.

I considered a different fix: give the pool a proper List<String> type, or use Collections.addAll and a string join. But InsertADID is a public raw List that tests assign directly, and LaunchTest compares it to a list of strings, so retyping the field goes beyond a refactor. Collections.addAll would also serve for filling. Still, a named helper keeps the three fill sites reading alike, and it states that order is preserved, which matters because LaunchTest expects insert-01, insert-02, insert-03 in manifest order. I keep the join as an explicit loop inside the helper so the exact output format stays obviously the same as before. I also move the comment that explains that format onto the helper, so it still describes the code it sits next to.

Ordering in faildChange has to stay as it is. The refill from InsertADIDArr happens before the join, so when the last ID is dropped, the saved string is the full manifest list again. The retry branch still posts showIabc(aacbl) after 1500 ms. Both calls replace code in place, so that sequence is untouched, and the "insertadarr====" println still prints the same tmpstr.

Edge cases stay as they are. If a saved ID is not in an empty pool, the present code evaluates Math.random()*0, gets index 0 and throws IndexOutOfBoundsException on get(0). randomInsertAdid does the same arithmetic and throws the same way, so the behaviour after sdk.InsertADID.clear() in the tests does not change. The else branch still guards with InsertADID.size() > 0 before picking, so an empty pool with no saved ID still leaves and saves "0". A pool that contains an empty-string entry, like the test's ["", "a", "b", "c"], is handled identically, because contains matches "" exactly as the old equals loop did.

Take pool [a, b, c] with "b" saved. Today the loop sets find to true at index 1 and b is kept. With contains, the result is true and b is kept, with no write. Now take faildChange with tempInsertAdid "b". Today the pool becomes [a, c], the retry is posted, and the loop builds "a,c". With joinInsertPool the value is "a,c" again. On the next start, applicationInit splits that string and fillInsertPool(otxts) restores [a, c]. The following initInsertAd finds that b is not contained and picks index (int)(Math.random()*2), so a or c, exactly as the old expression did.

Take a first launch with manifest "insert-01,insert-02,insert-03". Both before and after the change, the pool is filled in that order and the raw string is stored under "insertadarr" with the init flag cleared. Only the loop that performs the fill has moved into fillInsertPool.

Nothing outside the class needs to change. The public fields, faildChange, initInsertAd and applicationInit keep their signatures, and the helpers are private. All preference keys and values, the commit calls and the println output stay the same. No import is needed, since List.contains and Math.random are already available.

For tests, I would pin down that faildChange on a single-entry pool refills from InsertADIDArr and stores the full manifest string. I would also check that dropping a middle entry stores the remaining IDs joined in order. The existing check that a freshly chosen tempInsertAdid is contained in the pool covers randomInsertAdid. A further case should confirm that a saved ID which is still in the pool is kept without being replaced.

@@ -238,9 +238,7 @@
             InsertADID.remove(tempInsertAdid);
                 if (InsertADID.size() == 0) {
                     Log.i(TG, "全部无效重新开始");
-                    for (int i = 0; i < InsertADIDArr.length; i++) {
-                        InsertADID.add(InsertADIDArr[i]);
-                    }
+                    fillInsertPool(InsertADIDArr);
                 } else {
                     Log.i(TG, "重新开启广告");
                     // Handler() here uses the Looper of the thread running faildChange.
@@ -251,18 +249,38 @@
                         }
                     }, 1500);
                 }
-                // Joins the pool with commas, the same format applicationInit splits on a later
-                // start: [a, b, c] becomes "a,b,c".
-                String tmpstr = "";
-                for (int x = 0; x < InsertADID.size(); x++) {
-                    tmpstr = tmpstr + InsertADID.get(x);
-                    if (x < InsertADID.size() - 1) {
-                        tmpstr = tmpstr + ",";
-                    }
-                }
+                String tmpstr = joinInsertPool();
                 System.out.println("insertadarr====" + tmpstr);
                 ped.putString("insertadarr", tmpstr);
                 ped.commit();
+    }
+    /**
+     * Appends every ID of ids to InsertADID, keeping their order.
+     */
+    private void fillInsertPool(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            InsertADID.add(ids[i]);
+        }
+    }
+    /**
+     * Returns a random entry of InsertADID; an empty pool throws IndexOutOfBoundsException.
+     */
+    private String randomInsertAdid() {
+        return (String) InsertADID.get((int) (Math.random() * InsertADID.size()));
+    }
+    /**
+     * Joins the pool with commas, the same format applicationInit splits on a later start:
+     * [a, b, c] becomes "a,b,c".
+     */
+    private String joinInsertPool() {
+        String tmpstr = "";
+        for (int x = 0; x < InsertADID.size(); x++) {
+            tmpstr = tmpstr + InsertADID.get(x);
+            if (x < InsertADID.size() - 1) {
+                tmpstr = tmpstr + ",";
+            }
+        }
+        return tmpstr;
     }
     /**
      * Chooses tempInsertAdid for the next interstitial and saves it under "tempInsertAdid". A
@@ -278,20 +296,14 @@
         tempInsertAdid=ispf.getString("tempInsertAdid", "0");
         System.out.println("tempInsertAdid-000--"+tempInsertAdid);
         if(!(tempInsertAdid.equals("0"))){
-            boolean find=false;
-            for(int i=0;i<InsertADID.size();i++){
-                if(tempInsertAdid.equals(InsertADID.get(i))){
-                    find=true;
-                }
-            }
-            if(!find){
-                tempInsertAdid= (String) InsertADID.get((int)(Math.random()*InsertADID.size()));
+            if(!InsertADID.contains(tempInsertAdid)){
+                tempInsertAdid= randomInsertAdid();
                 ped.putString("tempInsertAdid", tempInsertAdid);
             }
         }else{
             // With an empty pool the ID stays "0", and "0" is saved.
             if (InsertADID.size() > 0) {
-                tempInsertAdid = (String) InsertADID.get((int) (Math.random() * InsertADID.size()));
+                tempInsertAdid = randomInsertAdid();
             }
             ped.putString("tempInsertAdid", tempInsertAdid);
         }
@@ -687,18 +699,14 @@
             // list. Later starts restore the saved list.
             if (isfirstTime) {
                 SharedPreferences.Editor ied = isdp.edit().putString("insertadarr", baid).putBoolean("insertadidinit", false);
-                for (int i = 0; i < oid.length; i++) {
-                    InsertADID.add(oid[i]);
-                }
+                fillInsertPool(oid);
                 ied.commit();
             }else{
                 // Restores the pool faildChange last saved, for example "id2,id3" after id1 was
                 // dropped.
                 String otxt = isdp.getString("insertadarr", "0");
                 String[] otxts = otxt.split(",");
-                for (int i = 0; i < otxts.length; i++) {
-                    InsertADID.add(otxts[i]);
-                }
+                fillInsertPool(otxts);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
